Saving from the image editor always produces JPEG data, whatever name the destination file has. A file called something.png ends up holding JPEG bytes, and transparent areas of the edited image are flattened because the pixels are drawn into a bitmap without an alpha channel. Saves should produce the format the file name asks for. A .png or .webp name should get that encoding with transparency kept, and any other name should keep today's JPEG output. A save the encoder refuses should count as a failure instead of a success, and it should leave no broken file behind.

Right now doInBackground takes the image view's drawable and sizes a bitmap to its bounds, always with Bitmap.Config.RGB_565. It draws the drawable into that bitmap and calls compress with Bitmap.CompressFormat.JPEG and quality 100. The name of `file` plays no part in any of this. The task is built with a destination file from the editor activity, so the editor decides the name, yet the bytes on disk are JPEG every time. A gallery or wallpaper picker that trusts the extension of a .png file then meets JPEG data. Even if the container matched, RGB_565 has no alpha, so anything transparent in the drawable is lost before encoding starts.

A second weakness lives in the same lines. The result of compress is thrown away. Bitmap.compress returns false when the encoder refuses to write, and in that case the current code still sends the media scanner broadcast and returns Boolean.TRUE. The user then sees the "saved successfully" toast, and the wallpaper or share step runs on a file that may be empty. An IOException halfway through the write returns FALSE, but it leaves the truncated file on disk. The broadcast is also sent inside the try-with-resources block, so the scanner is asked to index the file before the stream is closed.

My plan is to derive the output format from the file name. Names ending in .png map to CompressFormat.PNG, names ending in .webp map to CompressFormat.WEBP, and everything else maps to JPEG. The check uses a lower-cased copy of the name with Locale.US, so .PNG and .Png behave the same and a device locale such as Turkish cannot distort the comparison. The bitmap config then follows from the format. JPEG keeps RGB_565, since JPEG cannot store alpha and the smaller config loses nothing there. PNG and WEBP get ARGB_8888, so transparent pixels survive into the file. I am putting both mappings in two small private static helpers next to the constructor, because they depend only on their argument and this keeps doInBackground readable.

The code also suggests other routes, and I am not taking them. One is a constructor parameter for the format. That would change the signature the editor activity calls with four arguments, and it would let the format and the file name disagree again. Another is to always write ARGB_8888 PNG. That would change the output of every existing .jpg save and make files much larger. Deriving the format from the name touches no caller and leaves current JPEG saves byte-for-byte as they are.

For the write itself, the compress result goes into a local boolean inside the try-with-resources. The broadcast and the TRUE return move after the block, so they only happen once the stream has been closed without error and the encoder reported success. If compress returns false, the file is deleted and FALSE is returned. The IOException branch still records the exception and returns FALSE, and now it also deletes the partial file. If the failure happened while opening the stream, the delete most likely fails or has nothing to remove, and File.delete only returns false, so that case is harmless. Failures outside the inner block, such as a null drawable, still reach the outer catch as before. If a null file were ever passed, formatFor would throw inside the outer try, which gives the same FALSE result the FileOutputStream constructor gives today.

Two comments become false and need fixing. The one above createBitmap says RGB_565 drops transparency, and that now holds only for JPEG. The one above the try describes where write errors go, and it should now also mention the refused encode, the cleanup and the close-before-scan order. The class header comment says the image is written as JPEG at quality 100, so it needs to describe the name-based choice instead. The quality argument stays 100 for all three formats. PNG ignores it, and for WEBP it means the highest quality, which from Android 10 on is lossless.

Example one is a 1080x1920 drawable saved to "wall_42.jpg". Today that gives a 1080x1920 RGB_565 bitmap encoded as JPEG at 100, a broadcast, and TRUE. After the change formatFor returns JPEG and configFor returns RGB_565, so the bitmap, the encoding and the result are identical. The only difference is that the broadcast now goes out after the stream is closed. Names with no extension at all, such as "wall_42", also still get JPEG.

Example two is the same drawable saved to "wall_42.PNG", where its corners are transparent. Today the corners come out black, because a fresh RGB_565 bitmap starts at zero, and the file holds JPEG data under a .PNG name. After the change the lower-cased name ends in ".png", so the bitmap is ARGB_8888 at 1080x1920. The corners stay fully transparent and compress writes real PNG data. That bitmap takes about 8.3 MB instead of about 4.1 MB for RGB_565. This is a real but acceptable cost for a single save on a background thread, and it applies only when PNG or WEBP is requested.

onPostExecute does not need to change. It still toasts on TRUE, calls setAsWallpaper and shareImage, and updates the download count under the same conditions. The difference a caller sees is only that TRUE now really means a complete file exists in the requested format. A refused encode shows "Failed." and runs no wallpaper or share step, where today it looks like success.

A test should pin down the name-to-format mapping: ".png", ".PNG", ".webp", ".jpg", ".jpeg" and no extension, the last three all giving JPEG. It should check that JPEG pairs with RGB_565 and the other two formats with ARGB_8888. With a drawable that has transparent pixels saved to a .png path, decoding the file should show alpha below 255 in those pixels. With a stream that throws during the write, the result should be FALSE and the file should no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Saves the image shown in EditImageActivity to a file off the main thread, then reports back on
  * the main thread. doInBackground draws the image view's current drawable into a bitmap, writes it
- * as JPEG at quality 100 and broadcasts a media scan for the file. On success, onPostExecute
+ * in the format named by the file's extension (PNG, WEBP, otherwise JPEG, at quality 100) and,
+ * once the file is complete, broadcasts a media scan for it. On success, onPostExecute
  * toasts and optionally sets the file as wallpaper, shares it or counts the download.
  */
 package app.handlers;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
     public final EditImageActivity activity;
@@ -36,29 +38,58 @@
         this.setAsWallpaper = setAsWallpaper;
     }
 
+    // Picks the output format from the file name: .png and .webp keep their format, anything
+    // else, including .jpg and names without an extension, is written as JPEG.
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // JPEG has no alpha channel, so RGB_565 loses nothing there; PNG and WEBP get ARGB_8888 so
+    // that transparent areas of the drawable survive.
+    private static Bitmap.Config configFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
     @Override
     public final Boolean doInBackground(Void... voids) {
         File file = this.file;
         EditImageActivity activity = this.activity;
         try {
             Drawable drawable = activity.imageView.getDrawable();
+            Bitmap.CompressFormat format = formatFor(file);
             // The bitmap matches the drawable's bounds, so 1080x1920 bounds give a 1080x1920
             // bitmap. Empty bounds fall back to 1x1, because createBitmap rejects a zero size.
-            // RGB_565 has no alpha channel, so transparent areas are not kept.
-            Bitmap createBitmap = drawable.getBounds().width() > 0 && drawable.getBounds().height() > 0 ? Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.RGB_565) : Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+            // For JPEG the config is RGB_565, which has no alpha channel; PNG and WEBP use
+            // ARGB_8888 so transparent areas are kept.
+            Bitmap.Config config = configFor(format);
+            Bitmap createBitmap = drawable.getBounds().width() > 0 && drawable.getBounds().height() > 0 ? Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), config) : Bitmap.createBitmap(1, 1, config);
             drawable.draw(new Canvas(createBitmap));
-            // try-with-resources closes the stream. Write errors return FALSE here, while other
+            // try-with-resources closes the stream before the media scan is requested. Write
+            // errors and a refused encode return FALSE and delete the partial file, while other
             // failures, such as a null drawable, fall to the outer catch.
+            boolean written;
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(file));
-                activity.sendBroadcast(intent);
-                return Boolean.TRUE;
+                written = createBitmap.compress(format, 100, fileOutputStream);
             } catch (IOException e) {
                 CrashReporter.getInstance().record(e);
+                file.delete();
                 return Boolean.FALSE;
             }
+            if (!written) {
+                file.delete();
+                return Boolean.FALSE;
+            }
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file));
+            activity.sendBroadcast(intent);
+            return Boolean.TRUE;
         } catch (Exception e2) {
             CrashReporter.getInstance().record(e2);
             return Boolean.FALSE;
